Only the product list is checked with the local server stopped; init and pay, which also depend on the server, are never checked during an outage or after it ends. Nothing shows that the pay field checks keep answering while the server is down, that a failed pay never reaches the channel, or that init and pay work again once the server is back. The suite should cover this, and the restart of a stopped server should be shared. Existing checks should also confirm that refused orders never reach the channel and that e_'s closing init succeeds.

The test walks the SDK through init, login, pay, role data, exit, product list and the WebView dialogs against a local server. The only place that takes the server away is h_productListAndPayInfo. It calls HostFacts.stopServer, asks for the "USD" product list, expects 901 as the second list code, and restarts the server in a finally block so the later tests still have one.

Init and pay depend on that server at least as much as the product list does. The server rejects a wrong key with 701 at init. In e_ it refuses a pay with 702. The channel's pay line carries the server's pay_callback URL. Yet no test says what init or pay do when the server cannot be reached, or whether they work again once it returns. A regression where a network failure leaves pay silent, or leaves the SDK stuck after the outage, would pass the whole suite today.

The fix is a new test, j_serverOutageFailsInitAndPayThenRecovers, that runs after i_ by the name-ascending order. It first inits with the good key, sets a pay listener and clears the log. With the server stopped it then checks three things. An order without "amount" is still refused at once with exactly [303], because d_ already establishes that the field checks answer before any await and so need no server. A full order gets exactly one more code, that code is not the channel's 307, and no pay line reaches SFOnlineHelper. A fresh init with the good key gets exactly one code, and that code is not 200.

I do not pin the exact failure codes for pay and init. The product list reports 901 on a network failure, and pay and init probably report something similar. The code only shows 901 for the list, though, so asserting "one answer, and not the success code" is what the present lines actually support. The stronger and certain parts are the [303] and the absence of a channel pay line.

Recovery is the other half. After the server restarts, init(APP_KEY) must answer [200], as it does in b_. The same full order must then reach the channel and get 307, so the pay codes read 303, the outage code and then 307 in positions 0 to 2. Exactly one pay line must be logged since the clear. That pins down that the outage leaves no lasting damage. Since j_ is the last test, it also leaves the SDK initialised with the good key, in line with the convention e_ follows.

To count what reaches the channel I add a small helper, channelPays. It counts the SFOnlineHelper log lines starting with "pay ". d_ shows the channel's pay line has the form "pay price=6 item=60 coins count=1 ...", so the prefix matches it. A count says more than a contains check here, because the claim is "none" or "exactly one".

Both h_ and j_ now need "stop the server, run checks, always start it again". Copying the try/finally into the new test would work, but a forgotten finally would leave every later test without a server and make the failures look unrelated. I prefer one static helper, offline, which takes a small Step interface whose run may throw Exception. Await and the assertions can then sit inside a lambda without wrapping. offline stops the server, runs the step, and restarts in a finally. h_ switches to it, and its comment now says that offline restarts the server instead of speaking of a finally block. I considered a JUnit rule or @After hook that always restarts the server. That would restart it after every test, even the many that never stop it, and would hide at which point the outage begins.

While h_ is offline I also add one sharpening check. Its comment already says getGlobalPayinfo answers 801 at once. Calling it again with the server down must give [801, 801], which confirms that this answer needs no server. The 901 check for the "USD" list stays exactly as it is.

Two existing tests get stronger checks that fit the same theme. In d_, right after the four refused orders give [302, 303, 304, 305], channelPays must be 0, so a refused order that leaked to the channel would now fail. After the full order gets 307, channelPays must be 1, so a double submission would fail too. The existing contains check on the full pay line stays. In e_, the closing init(APP_KEY) was only called, so a failed restore would have shown up in some later test instead of here. It now asserts [200], the same way b_ does, and the comment before it says so.

The class header comment also has to change. It lists what the suite covers and notes that e_ finishes with a good-key init. It now also mentions init and pay during a server outage and recovery, and that every test that stops the server starts it again. No new import is needed: offline, Step and channelPays are defined in the file, and the stream and lambda use follows the lambdas the file already passes to await. assertEquals with a long count and an int literal resolves to the long overload.

Some edge cases need care. Inside j_'s step I declare a local Codes named init, which a_ already does next to the static init method, so it compiles the same way. The lambda given to await captures it while it is effectively final. The 307 comparisons unbox the Integer codes, as the existing (int) casts imply the list holds Integers. If the SDK never answered a pay while offline, the await would fail on its own timeout, and offline would still restart the server before the failure propagates. The later recovery checks would not run, and since j_ is last, nothing after it depends on them.

Concretely, with the present lines a pay for order A1 with the server down is simply never exercised, and nothing checks e_'s final init result. With the new lines, in j_ the order missing "amount" gives [303] and the full A1 order gives a second code other than 307 with zero channel pay lines. After the restart the same order gives 307 as the third code and one channel pay line, "pay price=6 item=60 coins count=1 order=A1___ ...". In d_ the same full order now also has to produce exactly one such line, not zero or two.

@@ -1,9 +1,11 @@
 /*
  * Walks the platform SDK through WeldeTec as a game's Java code would, against the local server.
  * It covers init with bad and good credentials, login, logout and account switch, pay field checks
- * and channel replies, role data, the exit dialog, product list and pay info, and the info and
- * exit WebView dialogs. Results are read from Codes listeners and from SFOnlineHelper log lines.
- * Method names fix the run order, and e_ finishes with an init using the good key.
+ * and channel replies, role data, the exit dialog, product list and pay info, the info and exit
+ * WebView dialogs, and how init and pay fail while the server is down and recover once it is back.
+ * Results are read from Codes listeners and from SFOnlineHelper log lines. Method names fix the run
+ * order; e_ finishes with an init using the good key, and every test that stops the server starts
+ * it again.
  */
 package com.weldetec.proxy;
 
@@ -148,15 +150,18 @@
 			sdk.pay(order);
 		}
 		assertEquals("[302, 303, 304, 305]", pay.codes.toString());
+		// None of the refused orders reaches the channel.
+		assertEquals(0, channelPays());
 
 		// A full order goes to the channel, which answers 307. The channel sees the price, the
 		// product name as item, a count of 1, the order id followed by three underscores, and the
-		// server's pay_callback URL.
+		// server's pay_callback URL, and it sees that order exactly once.
 		sdk.pay(order());
 		await(() -> pay.codes.size() == 5);
 		assertEquals(307, (int) pay.codes.get(4));
 		assertTrue(logs("SFOnlineHelper").contains(
 				"pay price=6 item=60 coins count=1 order=A1___ callback=http://127.0.0.1:18765/pay_callback"));
+		assertEquals(1, channelPays());
 	}
 
 	@Test
@@ -165,12 +170,12 @@
 		final Codes pay = new Codes();
 		sdk.setPayListener(pay);
 		// Re-initialising with a rejected key makes the next pay get 702. The final init restores
-		// the good key.
+		// the good key and must answer 200, so later tests never start from a rejected key.
 		sdk.init(configure(APP_ID, "wrong-key-0000"));
 		sdk.pay(order());
 		await(() -> !pay.codes.isEmpty());
 		assertEquals("[702]", pay.codes.toString());
-		init(APP_KEY);
+		assertEquals("[200]", init(APP_KEY).codes.toString());
 	}
 
 	@Test
@@ -224,6 +229,29 @@
 		assertEquals("[200]", exit.codes.toString());
 	}
 
+	/** A test step that may throw, run by offline. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the server stopped and always starts it again afterwards, so that a failed
+	 * check cannot leave the later tests without a server.
+	 */
+	static void offline(Step step) throws Exception {
+		HostFacts.stopServer();
+		try {
+			step.run();
+		} finally {
+			HostFacts.startServer();
+		}
+	}
+
+	/** Channel pay calls logged by SFOnlineHelper since the log was last cleared. */
+	static long channelPays() {
+		return logs("SFOnlineHelper").stream().filter(line -> line.startsWith("pay ")).count();
+	}
+
 	@Test
 	public void h_productListAndPayInfo() throws Exception {
 		init(APP_KEY);
@@ -242,16 +270,16 @@
 		sdk.getGlobalPayinfo();
 		assertEquals("[801]", payInfo.codes.toString());
 
-		// With the server stopped, the product list fails with 901. The finally block restarts the
-		// server for the tests that follow.
-		HostFacts.stopServer();
-		try {
+		// With the server stopped, the product list fails with 901, while getGlobalPayinfo still
+		// answers 801 at once. offline restarts the server for the tests that follow.
+		offline(() -> {
 			sdk.getGlobalProductList("USD");
 			await(() -> list.codes.size() == 2);
 			assertEquals(901, (int) list.codes.get(1));
-		} finally {
-			HostFacts.startServer();
-		}
+
+			sdk.getGlobalPayinfo();
+			assertEquals("[801, 801]", payInfo.codes.toString());
+		});
 	}
 
 	/**
@@ -291,4 +319,44 @@
 		HostFacts.idleFor(100);
 		assertTrue(left[0]);
 	}
+
+	@Test
+	public void j_serverOutageFailsInitAndPayThenRecovers() throws Exception {
+		init(APP_KEY);
+		final Codes pay = new Codes();
+		sdk.setPayListener(pay);
+		ShadowLog.clear();
+
+		// While the server is down, the field checks still answer at once, since they need no
+		// server. A full order gets exactly one code that is not the channel's 307, and nothing
+		// reaches the channel. A fresh init with the good key gets one code that is not 200.
+		offline(() -> {
+			Map<String, String> order = order();
+			order.remove("amount");
+			sdk.pay(order);
+			assertEquals("[303]", pay.codes.toString());
+
+			sdk.pay(order());
+			await(() -> pay.codes.size() == 2);
+			assertFalse(307 == pay.codes.get(1));
+			assertEquals(0, channelPays());
+
+			Codes init = new Codes();
+			sdk.setInitListener(init);
+			sdk.init(configure(APP_ID, APP_KEY));
+			await(() -> !init.codes.isEmpty());
+			assertEquals(1, init.codes.size());
+			assertFalse(200 == init.codes.get(0));
+		});
+
+		// Once the server is back, init with the good key answers 200 again, and the same order
+		// reaches the channel once, which answers 307. The SDK is left initialised with the good
+		// key.
+		assertEquals("[200]", init(APP_KEY).codes.toString());
+		sdk.setPayListener(pay);
+		sdk.pay(order());
+		await(() -> pay.codes.size() == 3);
+		assertEquals(307, (int) pay.codes.get(2));
+		assertEquals(1, channelPays());
+	}
 }
